The validity line in the code dialog throws away days. Any period of 30 days or more is cut down to whole months, so a 45-day code and a 59-day code both read as one month, and the user decides whether to exchange with the wrong idea of what the code is worth. Show the remaining days next to the months. For periods of a month or more, also let the user tap the line to see the plain total in days and tap again to go back, and make it visible that the line can be tapped. Shorter periods should look as they do now.

The validity text comes from `changeShowTime`, which takes the integer read from the `days` entry of the map. Between 1 and 29 it appends that number and the day label to the validity prefix. From 30 upwards it appends `expireTime/30` and the month label, and nothing else. At 0 or below it leaves the bare prefix.

The fault is the integer division. The quotient is shown and the remainder is dropped, although the remainder is real validity that the code carries. With 45 the present text is the prefix, then 1, then the month label. With 59 it is exactly the same text, and so it is with 30. Up to 29 days disappear, and the loss is greatest in proportion just below two months.

This matters because the line sits in the dialog where the user chooses whether to exchange the code. Two codes of quite different worth look alike there, and nothing hints that the figure is rounded down. The exact count does reach `LogWD.writeMsg`, so the dialog knows it and simply does not tell the user.

The first half of the remedy is to keep the remainder. For a period of at least one month I want the months, and then the leftover days if there are any. With 45 the text becomes the prefix, 1 and the month label, a space, then 15 and the day label. With 90 the remainder is 0, so the day part is left out and the text is the prefix, 3 and the month label, just as it is today.

The second half is the plain total. A month here means 30 days, which is a convention of this dialog and not a calendar month, so even months plus days leaves the reader doing arithmetic on an assumption that is never stated. A tap that turns the 45-day line into the prefix, 45 and the day label settles the matter. A second tap brings back the month form, which is easier to take in at a glance and therefore stays the one shown first.

I considered dropping months altogether and always printing days. That is less code, but it gives up a readable form that already exists, and a period of 360 days is more easily grasped as 12 months. I also considered printing both forms at once, with the total in brackets. That makes the line considerably longer, and I do not know how much width the layout gives it, so switching in place is the safer choice.

Both forms can be built from the two labels the method already loads, one for days and one for months. That means no new translated text, which matters because a new label would have to exist in every language the application supports. The only new character is the space between the month part and the day part. If a translation of the month label already ends in a space there would be two in a row, which still has to be checked but would be harmless.

The choice of form has to live somewhere between taps, so the dialog needs to remember the number of days and which form is showing. I would rather hand the form to `changeShowTime` as an argument than have it read a field, because the method then depends only on its inputs and the label lookup. Apart from the tap listener that flips it, the field is read in one place, `showExpireTime`, which also sets the text, so the first display and every later tap go through the same path.

Below one month the two forms are identical, and at 0 or below there is no number to show at all. A tap there would change nothing, so the line should not react. `setOnClickListener` makes a view clickable as a side effect, so the explicit `setClickable` call has to come after the listener is attached. The listener goes on in `initComponentValue`, next to the one for the exchange button, and the clickable state is settled in `setNeedShowInfo`, which the constructor probably runs after the views are set up, since it writes into them.

Nobody would think of tapping a plain line of text, so it needs a mark. An underline through the paint flags is the smallest one: it needs no layout or drawable change and is widely read as something to tap. I combine it with the flags already on the view so that nothing the layout has set is lost, and I apply it only when the line can actually switch, so a 20-day code gets no misleading underline.

The exchange itself must not be touched. The validity line gets its own listener, separate from `mOnClickListener`, so a tap on the period neither calls `viewRecall.okClickHandler` nor dismisses the dialog. The map is only read, and the callback still receives the same `openData`. OpenRemoteActivity creates the dialog with itself as context and callback plus a map, and the constructor keeps that shape, so it needs no change.

The `days` value is still parsed with `Integer.valueOf`, so a missing or non-numeric value fails as it does today. I leave that alone, because what to show for a broken value is a separate decision. The log entry that records the days and the converted text moves along with the text setting, so it carries the new method name and is also written on each tap. I think that is useful, since it shows which form the user was looking at.

The number 30 would now be needed in the comparison that picks the form, in the division, in the remainder and in the test for whether a tap is possible. If one of these drifted from the others, the line could be underlined and yet show the same text twice, or print 0 months. One constant, `DAYS_PER_MONTH`, keeps them together. The comment that describes whole months by integer division also stops being true, so it has to be rewritten along with the code.

A test should pin the boundaries with fixed labels. A value of 0 gives only the prefix, 29 gives 29 and the day label with no reaction to a tap, and 30 gives one month with no day part. Then 45 gives one month and 15 days, turns into 45 days after one tap and returns to the first form after two. A check that tapping the validity line leaves the callback uncalled and the dialog open would guard the separation from the exchange button.

@@ -1,12 +1,14 @@
 /*
  * Shows a code, its validity period and whether it has been used, read from a string map passed to
  * the constructor. When the exchange button is tapped, it hands that same map to a callback and
- * closes. The button is disabled when the map marks the code as used.
+ * closes. The button is disabled when the map marks the code as used. The validity period is shown
+ * in months and days; from one month upwards a tap on it switches to the total in days and back.
  */
 package com.SelvoTro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 	private ArrayMap<String, String> openData;
 
 	private Context mContext;
+
+	/** The validity line counts every month as 30 days. */
+	private static final int DAYS_PER_MONTH=30;
+
+	/** Validity period of the shown code, in days. */
+	private int expireDays;
+	/** True while the validity line shows the total in days instead of months and days. */
+	private boolean showTotalDays=false;
 
 	/**
 	 * initView must run before setNeedShowInfo, which writes into the views that initView looks
@@ -70,6 +80,7 @@
 		exchangeKeyBtnTV.setText(Strings.getString(R.string.SmartHDD_Remote_Label_Use, mContext));
 		
 		exchangeKeyBtnTV.setOnClickListener(mOnClickListener);
+		showKeyTimeTV.setOnClickListener(mTimeClickListener);
 	}
 	
 	/**
@@ -80,10 +91,9 @@
 		LogWD.writeMsg(this, 512, "setNeedShowInfo()");
 		showKeyContentTV.setText(showContent.get("code"));
 		
-		int expireTime=Integer.valueOf(showContent.get("days"));
-		String expireTimeStr=changeShowTime(expireTime);
-		LogWD.writeMsg(this, 512, "setNeedShowInfo() 优惠码的时间为: "+expireTime+" 转化后的内容为: "+expireTimeStr);
-		showKeyTimeTV.setText(expireTimeStr);
+		expireDays=Integer.valueOf(showContent.get("days"));
+		initTimeSwitch();
+		showExpireTime();
 		
 		int isUsedStr=Integer.valueOf(showContent.get("used"));
 		// Only the value 1 counts as used and disables the button; any other number leaves it
@@ -101,22 +111,59 @@
 	
 	/**
 	 *将传送过来的有效时间转化为最终需要显示的内容;
+	 *isTotalDays为true时只显示总天数,否则显示月数和剩余天数
 	 */
-	private String changeShowTime(int expireTime){
+	private String changeShowTime(int expireTime,boolean isTotalDays){
 		LogWD.writeMsg(this, 512, "changeShowTime() 优惠码含有的时间为: "+expireTime);
 		String validityStr=Strings.getString(R.string.SmartHDD_Remote_Label_Validity, mContext);
-		// 1 to 29 are shown as days, and 30 or more as whole months by integer division (45 gives
-		// 1, 90 gives 3). A value of 0 or less returns only the validity prefix.
-		if(expireTime>0&&expireTime<30){
-			String dayTimeStr=Strings.getString(R.string.SmartHDD_Remote_Label_Day, mContext);
-			validityStr=validityStr+expireTime+dayTimeStr;
-		}else if(expireTime>=30){
-			String dayMonthStr=Strings.getString(R.string.SmartHDD_Remote_Label_month, mContext);
-			validityStr=validityStr+expireTime/30+dayMonthStr;
+		// Periods shorter than one month are always shown as days. A value of 0 or less returns
+		// only the validity prefix.
+		if(expireTime>0){
+			if(isTotalDays||expireTime<DAYS_PER_MONTH){
+				validityStr=validityStr+getDayText(expireTime);
+			}else{
+				validityStr=validityStr+getMonthAndDayText(expireTime);
+			}
 		}
 		
 		LogWD.writeMsg(this, 512, "changeShowTime() 转化后的内容为: "+validityStr);
 		return validityStr;
+	}
+
+	private String getDayText(int days){
+		return days+Strings.getString(R.string.SmartHDD_Remote_Label_Day, mContext);
+	}
+
+	/**
+	 * Whole months followed by the remaining days (45 gives 1 month and 15 days). The day part is
+	 * left out when nothing remains (90 gives 3 months).
+	 */
+	private String getMonthAndDayText(int days){
+		String monthStr=Strings.getString(R.string.SmartHDD_Remote_Label_month, mContext);
+		String monthAndDayStr=days/DAYS_PER_MONTH+monthStr;
+		int restDays=days%DAYS_PER_MONTH;
+		if(restDays>0){
+			monthAndDayStr=monthAndDayStr+" "+getDayText(restDays);
+		}
+		return monthAndDayStr;
+	}
+
+	/**
+	 * Below one month both forms read the same, so only longer periods can be tapped, and the
+	 * underline marks them. Must run after the click listener is set, which makes the view clickable.
+	 */
+	private void initTimeSwitch(){
+		boolean canSwitch=expireDays>=DAYS_PER_MONTH;
+		showKeyTimeTV.setClickable(canSwitch);
+		if(canSwitch){
+			showKeyTimeTV.setPaintFlags(showKeyTimeTV.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void showExpireTime(){
+		String expireTimeStr=changeShowTime(expireDays,showTotalDays);
+		LogWD.writeMsg(this, 512, "showExpireTime() 优惠码的时间为: "+expireDays+" 转化后的内容为: "+expireTimeStr);
+		showKeyTimeTV.setText(expireTimeStr);
 	}
     
     /****
@@ -132,4 +179,16 @@
 		}
 	};
 
+	/****
+	 * 有效时间的点击事件,切换月数天数和总天数的显示
+	 */
+	private View.OnClickListener mTimeClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			showTotalDays=!showTotalDays;
+			showExpireTime();
+		}
+	};
+
 }
